The track list test leaves two of its claims half-checked. After inverting one row from the long-press menu, it only counts that one row is selected. It never checks that the selected row is the one that was pressed. The expander check taps only the first row, so an expander that always opened the newest track would pass. The test should show that each row's expander opens its own track, and that the long-press invert acts on the pressed row. Without this, mistakes in row-to-track mapping go unnoticed.

Right now the selection checks all go through `selected(l)`. It walks the laid-out children of the list and counts those whose background is a `ColorDrawable` with a non-zero colour. That number is enough after select all (2) and after the options-menu invert (0). It is weaker after the long-press invert on row 0. The comment there says invert toggles only the pressed row, but the assertion is just `assertEquals(1, selected(l))`. The count would still be 1 if the pressed row stayed clear and row 1 got selected by mistake, for example through a position that is off by one. So the count cannot tell which row changed.

The expander check has the same weakness. `tap(View v, float x)` always dispatches at y = 20 in the ListView's own coordinates, so it can only ever reach the first row. The test taps 10 px from the right edge and expects the editor to get `id` 1, which is track 1, the newest and therefore row 0. If the expander's click handler ignored the row and always used the first item, this check would still pass. That kind of mistake is easy to make in an adapter that reuses its views.

I want a per-row question beside the count. I'll pull the colour test out of `selected` into an `isSelected(ListView, int)` helper, and let `selected` count by calling it. That keeps a single definition of "drawn as selected". The count's behaviour does not change: a row with a null background is still not selected, and the cast to `ColorDrawable` is the same as before. Comparing the colour to a known highlight value would be another option, but the file already treats any non-zero colour as selected, and I don't want to tie the test to a theme colour.

For the tap, I'll add an overload `tap(View, float x, float y)` and keep the old two-argument form as a call into it with y = 20. The existing call site and its comment stay correct unchanged. The alternative is to tap the row view itself in its own coordinates, but the current helper deliberately dispatches on the ListView so the list does the hit-testing. I want the second tap to go through the same path. The y for the second row is `l.getChildAt(1).getTop() + 20`. That is the same 20 px offset into the row that the first tap uses, since row 0 presumably starts at top 0.

With two tracks listed newest first, here is what the invert check sees. The options-menu invert clears both rows. The long-press invert on row 0 then gives `selected(l)` = 1, both today and after the change. The new assertion additionally requires `isSelected(l, 0)` to be true and `isSelected(l, 1)` to be false. If invert were applied to the wrong row, the count stays 1 but the new assertion fails.

For the expander, the existing tap at (width − 10, 20) still expects `id` 1. After the selection is cleared with `mnMultiSelectNone`, as the test already does, a tap at (width − 10, top of row 1 + 20) must start the editor with `id` 0. The test clears the selection again afterwards, because the existing flow clears it after the first expander tap, probably because the tap can also touch selection. That way the later long-press on row 1 for "load to layer" starts from the same state as before.

A few things need care. `started(TrackEditorActivity.class)` probably takes the most recently started activity's intent. Each expander tap starts a fresh editor, so reading it right after each tap gets the right intent. The second tap happens while the first editor was started. Because the touch is dispatched directly to the ListView, that does not change the list's hit-testing. The row height must exceed 20 px for both taps to land inside their rows, and the existing first tap already relies on that.

Nothing outside the test changes. Every existing assertion stays as it was, and the only new checks are the per-row selection assertion and the second-row expander assertion.

@@ -44,13 +44,19 @@
 	}
 
 	/**
-	 * Counts rows painted with a non-transparent colour, which is how selected rows are drawn
-	 * here; only laid-out children are counted.
+	 * Tells whether a laid-out row is painted with a non-transparent colour, which is how
+	 * selected rows are drawn here.
 	 */
+	private boolean isSelected(ListView l, int row) {
+		View v = l.getChildAt(row);
+		return v.getBackground() != null && ((android.graphics.drawable.ColorDrawable) v.getBackground()).getColor() != 0;
+	}
+
+	/** Counts the selected rows; only laid-out children are counted. */
 	private int selected(ListView l) {
 		int n = 0;
 		for (int i = 0; i < l.getChildCount(); i++)
-			if (l.getChildAt(i).getBackground() != null && ((android.graphics.drawable.ColorDrawable) l.getChildAt(i).getBackground()).getColor() != 0)
+			if (isSelected(l, i))
 				n++;
 		return n;
 	}
@@ -74,8 +80,16 @@
 	 * before the caller checks the result.
 	 */
 	private void tap(View v, float x) {
+		tap(v, x, 20);
+	}
+
+	/**
+	 * Sends a down and an up at (x, y) in the view's own coordinates, then lets the app run
+	 * before the caller checks the result.
+	 */
+	private void tap(View v, float x, float y) {
 		for (int a : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP})
-			v.dispatchTouchEvent(MotionEvent.obtain(0, 0, a, x, 20, 0));
+			v.dispatchTouchEvent(MotionEvent.obtain(0, 0, a, x, y, 0));
 		idle(300);
 	}
 
@@ -110,6 +124,8 @@
 		// From the long-press menu, invert toggles only the pressed row: 0 selected becomes 1.
 		longPress(l, 0, list.getString(R.string.multi_select_invert));
 		assertEquals(1, selected(l));
+		// The selected row is the pressed one, not its neighbour.
+		assertTrue(isSelected(l, 0) && !isSelected(l, 1));
 		longPress(l, 1, list.getString(R.string.multi_select_none));
 		assertEquals(0, selected(l));
 
@@ -126,6 +142,10 @@
 		// A tap 10 px from the right edge hits the first row's expander, which opens the editor
 		// for track 1.
 		assertEquals(1, started(TrackEditorActivity.class).getIntent().getIntExtra("id", -1));
+		list.onOptionsItemSelected(new RoboMenuItem(R.id.mnMultiSelectNone));
+		// The second row's expander opens the editor for its own track, track 0.
+		tap(l, l.getWidth() - 10, l.getChildAt(1).getTop() + 20);
+		assertEquals(0, started(TrackEditorActivity.class).getIntent().getIntExtra("id", -1));
 		list.onOptionsItemSelected(new RoboMenuItem(R.id.mnMultiSelectNone));
 
 		// show track 0 on layer 1
